When a voucher has its title, description or terms in only one of the two languages, readers of the other language get an empty space, even though usable text arrived with the voucher. Voucher lists and the voucher detail should show the other language's text when the requested one is missing, whether it is absent or an empty string. Each text should be decided on its own, and an empty string should remain only when neither language has anything. Vouchers with text in the requested language must look exactly as now, as must everything other than these voucher texts.

The voucher mappings choose between two variants of each text by comparing the language with "in". Inside each branch, a null variant is replaced by an empty string on the spot. The other variant sits on the same remote object, but by the time the code knows the first one is null it is already in a branch that never looks at the second. So the mapper discards usable text and hands the UI a blank.

The comment in toRewardVoucher says outright that there is no fallback to the other language's title, and the one in toVoucherDetail says the same for its three fields. This is therefore how the code is written to behave, not a slip, and I treat the fallback as a small new behaviour. The case for it is simple: a voucher with no title can hardly be recognised in a list, while a title in the other language at least identifies it. Missing terms matter even more, because a blank there suggests that no conditions apply.

Take a list voucher with language "in", a null titleId and a titleEn of "Free coffee". Under the present lines the "in" branch reads null and the title becomes "". Under the new lines the Indonesian variant counts as missing, the English one is tried, and the title is "Free coffee". With both variants filled in, "in" still gives titleId and any other code still gives titleEn, so fully translated vouchers do not change.

I have to decide what missing means. Null clearly counts. An empty string gives the reader the same blank, and a backend with an unfilled text field probably sends one or the other without much distinction, so I count both. For a detail with language "en", a tncEn of "" and a tncId of "Berlaku 30 hari", the present lines pass "" through because it is not null; the new ones give "Berlaku 30 hari". This goes slightly further than replacing the null default, and it is a difference a caller can notice, so the request has to say so explicitly.

I stop at zero length and do not trim. A title of " " stays " " even when the other language has a proper one. Treating whitespace as missing would be a further judgement about the data, and nothing in these mappings suggests that such values occur. If they turn out to, the rule lives in one condition and is easy to widen.

The same decision is needed four times: once for the list title, and once each for title, description and terms in the detail. Writing the fallback into the existing branches would add a second null check to each of eight arms, which are already repetitive enough that a swapped getter would be easy to overlook. I prefer one private helper, voucherText, which takes the language and both variants, picks the preferred one, then the other, then "". Each call site becomes a single line with the Indonesian getter first and the English one second.

Keeping the helper private means the public surface stays as it is. Both mapping functions keep their signatures, so callers need no adjustment and simply receive fuller text. The bank list view model, which I know maps its banks through toCashoutBank, has nothing to do with this path and gets what it gets today.

One alternative is to apply the fallback to every localized text in the class. I decide against that. toWallet, for example, picks getTncID or getTncEn and passes the result on without any default, so a null there reaches the UI model as null. Some screen may rely on that to hide a section, which would have to be checked before changing it. The voucher texts are different, because null has already been turned into "" for them, so no consumer can be depending on a null. The helper's name says voucher for that reason, to discourage casual reuse where the contract differs.

Another possibility is to fall back for the whole voucher at once, switching every text to the other language as soon as one is missing. That would avoid a detail page in mixed languages, but it would throw away a good Indonesian title and description just because the terms were never translated. Deciding field by field keeps as much of the requested language as there is, and it matches the present structure, where each of the three fields is already chosen independently.

There is a small side effect in evaluation. Today only the getter for the chosen language is called, whereas passing both variants to the helper reads both every time. These are getters on a network model and presumably just return fields, so I expect no visible consequence. The result is also never null: the helper returns either a non-empty preferred text, a non-null other text, or "". The constructors therefore keep receiving real strings for these arguments, as they do now.

Several comments become untrue and have to move with the code. The overview at the top speaks only of replacing missing text with an empty string, the remark above the class presents the language code as the sole factor, and the description of toVoucherDetail says null is turned into "". The two inline comments denying any fallback disappear together with the branches they describe. The remark that "in" selects Indonesian and any other code English remains right as the statement of preference, so I keep it and add the exception.

Tests should pin down the helper's rule through the two public functions. For a list voucher I would check both languages with the preferred title present, null and empty, and with both titles missing, expecting "" in the last case. For the detail, the most valuable case is a voucher where only the terms lack the requested language: title and description must stay in that language while the terms come from the other. That also catches swapped arguments, provided each of the six texts has a distinct value. A single-space title that stays put would record the zero-length boundary.

@@ -2,7 +2,8 @@
  * Converts network wallet models into UI models through stateless static functions, each taking
  * the source object as its first argument. Every function first rejects a null source, and a null
  * for any other non-null parameter, then copies fields across, picking localized variants by
- * language and replacing some missing text with an empty string. Amounts, points and dates arrive
+ * language and replacing some missing text with an empty string; the voucher title, description
+ * and terms try the other language before that. Amounts, points and dates arrive
  * already formatted from the caller rather than being computed here, so callers must format before
  * mapping. Bank data passes through two steps: a remote bank becomes a Bank model, and that Bank
  * becomes a CashoutBank for display. The functions share no state and can be called in any order.
@@ -48,7 +49,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// The language code "in" selects the Indonesian texts, any other code the English ones.
+// The language code "in" selects the Indonesian texts, any other code the English ones. Voucher
+// titles, descriptions and terms fall back to the other language when the selected one is missing.
 public abstract class WalletMapperKt {
    /**
     * Copies transaction number, payment URL and remaining time across unchanged, with no
@@ -145,20 +147,9 @@
       Intrinsics.checkNotNullParameter(formattedPoint, "formattedPoint");
       String id = remote.getId();
       String code = remote.getCode();
-      String title;
-      // A missing title in the chosen language becomes "", and there is no fallback to the other
-      // language's title.
-      if (Intrinsics.areEqual(language, "in")) {
-         title = remote.getTitleId();
-         if (title == null) {
-            title = "";
-         }
-      } else {
-         title = remote.getTitleEn();
-         if (title == null) {
-            title = "";
-         }
-      }
+      // A title missing in the chosen language is taken from the other one, so a voucher in the
+      // list is left without a title only when neither language has one.
+      String title = voucherText(language, remote.getTitleId(), remote.getTitleEn());
 
       String image = remote.getImage();
       Boolean limited = remote.isLimited();
@@ -261,7 +252,8 @@
    }
 
    /**
-    * Title, description and terms are localized, each with null turned into "", and pointLabel may
+    * Title, description and terms are localized, each falling back to the other language and then
+    * to "" when its text is missing, and pointLabel may
     * be null and is passed on; the remaining flags keep their nullable types.
     */
    @NotNull
@@ -271,42 +263,11 @@
       Intrinsics.checkNotNullParameter(formattedPoint, "formattedPoint");
       String id = remote.getId();
       String code = remote.getCode();
-      String title;
-      String description;
-      String tnc;
-      // The three language checks below repeat the same comparison; each chooses one field
-      // independently and falls back to "" rather than to the other language.
-      if (Intrinsics.areEqual(language, "in")) {
-         title = remote.getTitleId();
-         if (title == null) {
-            title = "";
-         }
-      } else {
-         title = remote.getTitleEn();
-         if (title == null) {
-            title = "";
-         }
-      }
-
-      if (Intrinsics.areEqual(language, "in")) {
-         description = remote.getDescriptionId();
-         if (description == null) {
-            description = "";
-         }
-      } else {
-         description = remote.getDescriptionEn();
-         if (description == null) {
-            description = "";
-         }
-      }
-
-      if (Intrinsics.areEqual(language, "in")) {
-         tnc = remote.getTncId();
-         tnc = tnc != null ? tnc : "";
-      } else {
-         tnc = remote.getTncEn();
-         tnc = tnc != null ? tnc : "";
-      }
+      // Each field is chosen independently, so a voucher that lacks only its terms in the chosen
+      // language keeps its title and description in that language.
+      String title = voucherText(language, remote.getTitleId(), remote.getTitleEn());
+      String description = voucherText(language, remote.getDescriptionId(), remote.getDescriptionEn());
+      String tnc = voucherText(language, remote.getTncId(), remote.getTncEn());
 
       String image = remote.getImage();
       // hasVoucherCode is a primitive boolean, unlike the nullable expired, limited and soldOut
@@ -334,4 +295,20 @@
       Intrinsics.checkNotNullParameter(language, "language");
       return new Wallet(remote.getPmCode(), remote.getPmDesc(), remote.getPmPathImg(), remote.getSaldo(), false, Intrinsics.areEqual(language, "in") ? remote.getTncID() : remote.getTncEn(), remote.getInfo());
    }
+
+   /**
+    * Picks the text in the chosen language, then the one in the other language, then "". Null and
+    * zero-length both count as missing; a blank " " has length 1 and is kept.
+    */
+   @NotNull
+   private static String voucherText(@NotNull String language, @Nullable String indonesian, @Nullable String english) {
+      boolean useIndonesian = Intrinsics.areEqual(language, "in");
+      String preferred = useIndonesian ? indonesian : english;
+      if (preferred != null && preferred.length() != 0) {
+         return preferred;
+      }
+
+      String other = useIndonesian ? english : indonesian;
+      return other != null ? other : "";
+   }
 }
